TaskCompletionForwarder picks its behaviour by a bare number from 0 to 4. A reader has to carry that numbering between the constructors, onCancel and onComplete to know which case serves which listener. On top of that, onComplete spells out the same locked "is the listener still there" check four times, so the rule that makes cancellation work has four copies that can drift apart. Make the kinds readable by name and keep the detach rule in one place. Behaviour must not change: same numeric kinds, same dispatch conditions, same runnables, same exception from onCancel.

This class is five small forwarders in one. Each constructor writes a literal into kind, and onCancel and onComplete then switch on it. Nothing in those switches says that 3 means a success listener or that 0 means a canceled one. I have to go back to the constructor that stores the number, or read the casts inside the case, to find out. The numbering does not follow the order of the constructors either: the first one writes 3, the next 2, then 0, then 4, then 1.

The second awkwardness is in onComplete. Cases 0, 1, 2 and 3 each open a synchronized block on lock, cast listener to the type for that case, compare it with null and return if it is gone. Only the cast differs, and a cast has no bearing on whether a reference is null. So one rule, "do not dispatch once the listener has been detached", is written four times. It is the counterpart of the locked write in onCancel, and the two sides have to agree on the same lock and the same field.

That repetition also hides the part of each case that really differs. Case 0 wants isComplete to be set, case 2 wants both j() and isComplete to be false, case 3 wants j() to be true, and case 1 has no condition at all. Those four facts are what someone comes to this method to check, and today they sit around nested blocks that look alike but have to be compared line by line to be sure of it.

I give the five values names as private int constants and use them in the constructors and in both methods. The values stay 0 to 4 exactly as they are. The kind field is public and an int, so another class may well read it, probably the runnables that receive this forwarder. Keeping the type and the numbers means such a reader gets what it gets today. It also keeps every comment that mentions a kind by number correct, such as the one on lock that speaks of kind 4.

An enum would be the more usual shape in fresh code, but it would change the type of a public field, and any comparison with an int elsewhere would stop compiling. Splitting the class into five small classes is the other obvious route, and it has the same trouble on a larger scale, because the runnables take this forwarder as an argument and probably reach into its public fields. Neither gain is worth that reach. Names plus one helper solve the readability problem inside this class alone.

For the repeated check I add a private method, isAttached, which takes lock and returns whether listener is non-null. Each of the four listener cases asks it as the last operand of its condition. Order matters here: the outcome test runs first and the lock is taken only if that test passes, which is how the nested form works now. Since && stops at the first false operand, a success forwarder that sees a task whose j() is false still never touches the lock.

The call to executor.execute has to stay outside the lock, and it does. The helper releases the monitor when it returns, and only then does the case build the runnable and hand it over. An executor is free to run its argument on the calling thread, so holding lock across execute could run listener code under the monitor. It would be easy to slip into that by moving the whole dispatch inside one synchronized helper, which is why the helper answers a question and does nothing more.

Take a forwarder built with an OnCanceledListener, so kind is 0, and a task whose isComplete is true. Under the present lines the case enters the outer if, finds the listener non-null under lock, and executes a ForwardRunnable built with this and 0. Under the new lines the condition is true and isAttached returns true, so the same ForwardRunnable with the same arguments is executed. If onCancel has run first, listener is null: the present code returns from inside the synchronized block, and the new condition is false, so nothing is executed in either form.

Take also a forwarder built with an OnFailureListener, kind 2, and a task where j() returns false and isComplete is true. Today the outer if fails and the method returns without dispatching. With the new condition, the first operand is true, the second is false, and isAttached is never called. The result is again no dispatch and no locking. The way cases 0 and 2 read isComplete looks odd beside the name of the field, but that is how the conditions stand, and I do not reinterpret them here.

In onCancel the four listener kinds share one body and everything else throws UnsupportedOperationException. Because kind is final and the constructors only store 0 to 4, "everything else" is exactly the kind that holds a GmsTask. I turn the switch into a guard that throws for that kind, followed by the locked clearing of listener. The exception still comes before any lock is taken and leaves listener alone, so a caller of the fifth kind notices no difference.

The fifth kind needs care in onComplete too. Its branch takes no lock and makes no null check today, and its lock is the object the caller passes in, not a private one. Routing it through isAttached for the sake of symmetry would make it contend for a monitor that something else probably holds at times. I leave that branch as the default and only have its comment use the new name, so the contrast with the other four remains stated.

There is a trap in the numbers passed to the runnables. ForwardRunnable gets 0, ForwardTaskRunnable gets 3 or 13, and RoutingTask gets 1 or 6. Some of these happen to equal a kind, but case 1 passes 3 and case 2 passes 1, so they plainly are not values of this field. Once the kinds have names, someone could be tempted to replace these literals with the constants as well, so I add a short comment at the top of the switch that says they belong to the other classes.

Dropping the casts from the null checks has one theoretical effect. The listener field is a public Object, so if outside code put a value of the wrong type in it, the present check would fail with a ClassCastException inside onComplete, and the new one would not. The constructors always store the matching type and onCancel stores only null, so I take that case as one that does not arise. The parameter types of the constructors are the real guarantee, and they stay as they are.

Tests should fix the dispatch table with an executor that merely records what it is given. For each listener kind I would check one outcome that dispatches and, where there is a condition, one that does not, and then repeat the dispatching outcome after onCancel and expect an empty record. For the kind with a target task, onComplete should always record one runnable and onCancel should throw. Asserting that kind still reads 0, 1, 2, 3 and 4 for the respective constructors guards the part that other classes may depend on.

@@ -12,6 +12,14 @@
 import java.util.concurrent.Executor;
 
 public final class TaskCompletionForwarder implements TaskListener2, OnSuccessListener, OnFailureListener, OnCanceledListener {
+    // Values of kind. The first four name the outcome that the held listener waits for.
+    private static final int KIND_CANCELED = 0;
+    private static final int KIND_COMPLETE = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_SUCCESS = 3;
+    // Holds a target GmsTask instead of a listener.
+    private static final int KIND_TARGET_TASK = 4;
+
     public final int kind;
     /**
      * Kind 4 uses a lock passed in by the caller; every other kind gets its own private lock.
@@ -21,35 +29,35 @@
     public Object listener;
 
     public TaskCompletionForwarder(Executor executor, OnSuccessListener onSuccessListener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onSuccessListener;
     }
 
     public TaskCompletionForwarder(Executor executor, OnFailureListener onFailureListener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onFailureListener;
     }
 
     public TaskCompletionForwarder(Executor executor, OnCanceledListener onCanceledListener) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = onCanceledListener;
     }
 
     public TaskCompletionForwarder(Executor executor, LockObject lockObject, GmsTask gmsTask) {
-        this.kind = 4;
+        this.kind = KIND_TARGET_TASK;
         this.executor = executor;
         this.lock = lockObject;
         this.listener = gmsTask;
     }
 
     public TaskCompletionForwarder(Executor executor, TaskCompleteListener taskCompleteListener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = taskCompleteListener;
@@ -58,18 +66,12 @@
     @Override
     public final void onCancel() {
         // Detaches the listener under lock, so a later onComplete finds null and skips dispatch.
-        // Kind 4 has no detachable listener and throws.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
-            default:
-                throw new UnsupportedOperationException();
+        // KIND_TARGET_TASK has no detachable listener and throws.
+        if (this.kind == KIND_TARGET_TASK) {
+            throw new UnsupportedOperationException();
+        }
+        synchronized (this.lock) {
+            this.listener = null;
         }
     }
 
@@ -92,56 +94,49 @@
         ((GmsTask) this.listener).setCanceled();
     }
 
+    /**
+     * Tells whether the listener is still in place. It is read under lock, so any onCancel that has
+     * already finished is seen. The lock is released before the caller dispatches, so the executor
+     * never runs under it. Only the four listener kinds ask this.
+     */
+    private boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
+        // The numbers handed to the runnables belong to those classes and are not values of kind.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCELED:
                 // Dispatches only once isComplete is set. The queued runnable receives this
                 // forwarder, not the listener.
-                if (((GmsTask) task).isComplete) {
-                    synchronized (this.lock) {
-                        if (((OnCanceledListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (((GmsTask) task).isComplete && isAttached()) {
                     this.executor.execute(new ForwardRunnable(this, 0));
                 }
                 return;
-            case 1:
-                synchronized (this.lock) {
-                    // Kind 1 dispatches on every completion, as long as the listener has not been
-                    // cleared.
-                    if (((TaskCompleteListener) this.listener) == null) {
-                        return;
-                    }
+            case KIND_COMPLETE:
+                // Dispatches on every completion, as long as the listener has not been cleared.
+                if (isAttached()) {
+                    this.executor.execute(new ForwardTaskRunnable(this, task, false, 3));
                 }
-                this.executor.execute(new ForwardTaskRunnable(this, task, false, 3));
                 return;
-            case 2:
+            case KIND_FAILURE:
                 // Dispatch needs both j() and isComplete to be false.
-                if (!task.j() && !((GmsTask) task).isComplete) {
-                    synchronized (this.lock) {
-                        if (((OnFailureListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (!task.j() && !((GmsTask) task).isComplete && isAttached()) {
                     this.executor.execute(new RoutingTask(1, this, task));
                 }
                 return;
-            case 3:
+            case KIND_SUCCESS:
                 // Dispatch needs j() to return true.
-                if (task.j()) {
-                    synchronized (this.lock) {
-                        if (((OnSuccessListener) this.listener) == null) {
-                            return;
-                        }
-                    }
+                if (task.j() && isAttached()) {
                     this.executor.execute(new ForwardTaskRunnable(this, task, false, 13));
                 }
                 return;
             default:
-                // Kind 4 dispatches every completion through RoutingTask kind 6, with no lock and
-                // no null check.
+                // KIND_TARGET_TASK dispatches every completion through RoutingTask kind 6, with no
+                // lock and no null check.
                 RoutingTask routingTask = new RoutingTask(6, this, task);
                 this.executor.execute(routingTask);
                 return;
